The wait for the Google Play services ad-ID connection is fixed at 10 seconds. Callers that can only afford a short delay, or that want to wait longer on slow devices, have no way to choose. The fixed wait should stay the default, with a caller-chosen limit available alongside it.

Today `getAdvertisingIdInfo(Context)` binds to the service and then calls `queue.poll(10, TimeUnit.SECONDS)`. If no binder arrives in that window, it throws `IOException("Google Play services not connected")`. The 10 seconds is a literal inside the method, so every caller gets the same limit. That can be much too long for a caller gathering device info under a tight budget. The existing comment also warns that a caller blocking the main thread waits out the full timeout, which makes the size of that timeout matter even more.

I want a second public overload that takes the timeout in milliseconds. The existing one-argument method will delegate to it with a 10000 ms constant. I am not changing the existing signature, because `DeviceInfo` calls `getAdvertisingIdInfo(context)` and must keep compiling and keep its 10-second behaviour. A static setter for the timeout would be global mutable state shared by unrelated callers, so a per-call argument is cleaner. Milliseconds give enough resolution for short budgets, and poll switches to `TimeUnit.MILLISECONDS`.

A zero or negative timeout makes no sense, because the binder is delivered asynchronously through `onServiceConnected`, so poll would give up before it could arrive. I reject such values with `IllegalArgumentException`. The check runs before `bindService`, so no binding is made and there is nothing to unbind. The `finally` that unbinds and the handling of transaction failures are unchanged. The comment above poll names the wait as 10 seconds, so it has to be updated to refer to the parameter.

Examples:
- With the one-argument call and an unresponsive service, the call still waits 10000 ms and then throws "Google Play services not connected".
- With `getAdvertisingIdInfo(context, 2000)` in the same situation, the same IOException comes after about 2 seconds.
- With `getAdvertisingIdInfo(context, 0)`, the call throws IllegalArgumentException at once and never calls bindService.

Tests should pin down three things: the default path still uses 10 seconds, a short timeout ends in the "not connected" IOException, and non-positive values are rejected before any bind.

@@ -24,7 +24,19 @@
 
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 同上, 但可指定等待服务连接的最长时间 (毫秒), 必须大于 0
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Capacity 1 holds the one binder handed over from the connection callback; offer drops
         // any later one instead of blocking.
         final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
@@ -50,8 +62,8 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            // Waits up to 10 seconds; a null result means no connection arrived in time.
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
+            // Waits up to timeoutMillis; a null result means no connection arrived in time.
+            IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IOException("Google Play services not connected");
             }
